Calling setData with the adapter's own items list wipes the notification screen. The method clears items and then adds from the list it was given, so when that list is items itself there is nothing left to add and the adapter ends up showing zero rows. Today this is only documented as a warning. A screen that re-submits what the adapter already holds, for example to force a refresh, should keep all of its notifications. setData should replace the contents correctly whichever list it receives, and the comment should describe the corrected behaviour.

setData does three things in order. It calls items.clear(), then items.addAll(list), then notifyDataSetChanged(). The Javadoc above it already admits the flaw: "Clears and then adds, so passing this adapter's own items list would leave it empty." That is a known trap, and it is only described, not prevented. items is a public field, so any caller holding the adapter can reach it and pass it straight back into setData.

The cause is aliasing. When list and items are the same ArrayList, items.clear() also empties the source. addAll then copies from an empty list, and notifyDataSetChanged tells the RecyclerView that the list is now empty. Nothing throws. The screen just goes blank, which makes this easy to miss.

I want setData to behave the same whatever list it gets. The result should always be that items holds exactly the entries the argument held when the call began, and the full refresh should still happen afterwards. Callers should not have to remember that one particular list is forbidden.

The smallest correct fix is to take a snapshot of the argument before touching items. I make a new ArrayList<>(list) first, then clear items, then add from the snapshot. By the time clear runs, the snapshot already owns its own copies of the references, so clearing items no longer affects what gets added back. The extra allocation costs one pass over the list. Notification lists are small, so this is negligible next to the full rebind that notifyDataSetChanged triggers anyway.

There is another approach: an identity check. If list == items, skip the clear and addAll and only call notifyDataSetChanged. That also works for the exact-same-instance case, but it splits setData into two paths with different behaviour, and a reader has to reason about both. The snapshot keeps one straight-line path. It is also robust against any future change where the incoming list shares storage with items in some less obvious way. I also do not want setData to start rejecting the call or ignoring it. A caller re-submitting the current data is a legitimate way to ask for a refresh.

To make this concrete, say items holds two notifications, A and B, and a caller runs setData(adapter.items). Under the present code, clear leaves items as [], addAll adds nothing, and getItemCount returns 0 after the refresh, so both rows vanish. With the snapshot, the snapshot is [A, B], items is cleared, then refilled to [A, B], and getItemCount returns 2. The refresh rebinds the same two rows.

The ordinary case must stay exactly as it is. With items at [A], setData(newList) where newList is [B, C] gives [B, C] under both versions, with the same single notifyDataSetChanged call at the end. The items field comment says setData copies entries in, so later changes to the caller's list do not show up until the next setData. That stays true: items is filled by addAll from the snapshot, so it never shares storage with the caller's list. The order of entries is preserved because both the ArrayList copy constructor and addAll keep iteration order.

There are a few other things I checked. The method signature stays setData(ArrayList<NotifikasiDto>), so the activity and anything else calling it compile unchanged. onBindViewHolder, the holder position and item bookkeeping, and the ClickDispatcher wiring are untouched, because they read items after setData returns and see the same contents they would have seen with any other argument. I am not adding a null check. A null argument fails today in addAll and would now fail in the copy constructor, with the same NullPointerException, which is outside what this fix is about.

The Javadoc on setData becomes false once the behaviour is fixed, so it has to be rewritten. The new text should say that the method replaces the whole list and that passing the adapter's own items keeps its entries. I am also adding a short inline comment at the snapshot, so a later cleanup does not fold the copy back into a plain clear-then-addAll. The existing comment about the full refresh still describes notifyDataSetChanged, so it stays next to that call.

A test should pin down two things. First, after populating the adapter with a few entries, calling setData(adapter.items) must leave getItemCount() and the entry order unchanged. Second, after setData(external), mutating external must not change adapter.items. That second check guards the copy semantics the field documentation promises, which the snapshot must not weaken.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Clears and then adds, so passing this adapter's own items list would leave it empty.
+     * Replaces the whole list with the entries of the given list. The entries are copied before
+     * the current ones are cleared, so passing this adapter's own items list keeps its entries.
      */
     public final void setData(ArrayList<NotifikasiDto> list) {
+        // Snapshot first: when list is items itself, clearing would otherwise empty the source.
+        ArrayList<NotifikasiDto> snapshot = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(snapshot);
         // Triggers a full refresh that rebinds every visible row.
         notifyDataSetChanged();
     }
